The league profile tests only ever tap the follow star and the favourite-all star once. Nothing shows that a second tap undoes the first. A regression where re-following leaves the league hidden, or where the favourite-all star cannot be turned off, would pass unnoticed. That kind of bug leaves a user's favourites or notification topics stuck. The suite should cover the reverse of both stars. Re-following must restore the followed state and clear the stored hidden entry. Turning favourite-all off must clear its flag and drop every team of the league from the favourites and the subscribed topics.

Today the profile tests exercise each star in one direction only. `followStarHidesTheLeague` checks that the star starts checked, taps it once, and asserts three things: the star is unchecked, `followed(1, "Premier Division")` is false, and a map sits under `users/<user>/hidden_leagues_new/Premier Division` with `dep_id` 1. `favouriteAllStarFavouritesEveryTeamOfTheLeague` checks that the favourite-all star starts unchecked, taps it, and waits for three results: the star turns checked, the `isFavoriteAllLeagueTeams1` preference is true, and every id in `PREMIER_TEAMS` shows up both in `repository().getFavoriteIds()` and in `topics()`.

Both stars are toggles, so the untested half is the way back. The existing assertions would still pass if the second tap on the follow star did nothing, or if it flipped the star but left the hidden entry in the database. They would also pass if the favourite-all star could be checked but never cleared, or if clearing it left the eight team topics subscribed. A user who is stuck in any of these states has no way out from this screen. That makes the reverse path worth pinning down in tests, not just the forward one.

I want one new test for each star. Each opens the profile through the existing `open` helper, performs the forward tap exactly as the current test does, then taps again and asserts that every trace of the first tap is gone. I considered folding the second tap into the end of the existing tests. I prefer separate cases. The current names describe a single effect, and a failure on the way back should be reported under a name that says so.

The favourite-all forward steps would otherwise be copied word for word into the new case. These are the precondition that the star is unchecked, the click, the eight-second wait for the checked star, and the flag check. So I put them in a small static helper next to `open`, with the same shape as `open`: plain asserts, and `App.await` used the same way. The existing favourite test calls the helper and keeps its two five-second waits for favourites and topics. It loses no check, and the comment explaining why the flag key ends in the league id moves into the helper with the check it describes. The follow test's forward steps are short enough that I repeat them inline rather than add a second helper.

For the follow reverse, the new case signs in first, because the hidden entry is stored under the user id that `signIn` returns. It also asserts `followed(1, "Premier Division")` is true before anything is tapped. That way the final true means the state was restored, not that it never changed. After the first click it repeats the two forward assertions, so a failure in the forward path is not blamed on the reverse. After the second click it expects the star checked again, `followed` true again, and `database(...)` on the same path to return null. This relies on `database` probably returning null for a missing node, which is what a Firebase read of an absent path gives. That still has to be confirmed when the test first runs.

The existing follow test reads the star state and the database right after `performClick` without awaiting. I keep the same synchronous style for the second click. If the store were asynchronous here, the forward test would already be flaky, so matching it is the consistent choice.

For the favourite-all reverse, the new case calls the helper, then waits for the full set of favourites and topics exactly as the forward test does. The second tap then undoes a completed first one, not a half-written one. A toggle racing its own writes would be a different, murkier scenario. After the second click it awaits `!profile.favoriteAllButton.isChecked()` with the same eight-second limit used for the forward direction. It then reads the flag with a default of true. That means the assertion passes only when the key is present and false, or written false. A missing key would read as true and fail. This is deliberate: the forward test reads with default false, and the reverse must not pass just because the value vanished in an unexpected way.

The favourites and topics checks use `noneMatch` over `PREMIER_TEAMS` inside `App.await` with the five-second limit the forward test uses. They are awaited separately for the reason the existing comment gives: those writes follow the star's state change. Checking `noneMatch` per id is less strict than comparing the whole collection to empty. Other leagues' teams could legitimately be favourites, and only league 1's eight ids are the concern of this star.

To make the expectations concrete: with league 1 followed at the start, the current lines leave the star unchecked and a hidden entry with `dep_id` 1 after one tap, and say nothing after a second. The new case expects checked, `followed` true and no entry at that path after the second tap. For favourite-all, one tap currently yields a checked star, the flag true, and ids 101 to 108 in both favourites and topics. The new case additionally expects, after a second tap, an unchecked star, the flag false, and none of 101 to 108 in either collection.

Two comments become inaccurate and need mending. The file header lists what the tests check, so it now also mentions that each star is tapped back. The javadoc on `PREMIER_TEAMS` says the favourite-all test needs every id among favourites and topics. With two tests using the constant, one needing all ids present and the other needing none left after the reverse, it has to say so.

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `App.await`, `signIn`, `followed`, `database`, `prefs`, `repository` and `topics` are all already used in the file in the same way, and streams over a `List<Integer>` come from the standard library. The existing test names and the `open` helper keep their signatures, so nothing else that might run these tests by name is affected.

What the new cases pin down is symmetry. Every effect the forward tap is asserted to have, the reverse tap is asserted to remove. That covers the star state, the followed lookup, the stored hidden entry, the per-league flag, the favourites and the topics. The forward assertions stay as strict as they are today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the league profile that is opened from the first row of the home matches
  * list. A shared helper opens the profile and waits until both of its stars are shown. The tests
  * then check the header and tab titles, the Players tab's top-scorer table, hiding the league with
- * the follow star, favouriting all its teams along with their topics, and the share dialog after
- * it is rebuilt from saved state.
+ * the follow star, favouriting all its teams along with their topics, tapping each star back so
+ * that every effect of the first tap is undone, and the share dialog after it is rebuilt from
+ * saved state.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leagueProfile;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueProfileTest {
     /**
-     * Team ids expected for league 1, the league these tests open; the favourite-all test needs
-     * every one of them among the favourite ids and the subscribed topics.
+     * Team ids expected for league 1, the league these tests open; the favourite-all tests need
+     * every one of them among the favourite ids and the subscribed topics once the star is checked,
+     * and none of them left in either once it is tapped back.
      */
     private static final List<Integer> PREMIER_TEAMS = Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108);
 
@@ -52,6 +54,17 @@
         // this helper returns.
         assertTrue(App.await(() -> profile.followButton.isShown() && profile.favoriteAllButton.isShown(), 8000));
         return profile;
+    }
+
+    /** Taps the unchecked favourite-all star and waits until it is checked with its flag stored. */
+    private static void favouriteAll(LeagueProfileActivity profile) {
+        assertFalse(profile.favoriteAllButton.isChecked());
+        profile.favoriteAllButton.performClick();
+
+        assertTrue(App.await(() -> profile.favoriteAllButton.isChecked(), 8000));
+        // The flag key ends with the league id, 1, so each league keeps its own favourite-all
+        // state.
+        assertTrue(prefs().getBoolean("isFavoriteAllLeagueTeams1", false));
     }
 
     /** Home list header -> league profile: name and tabs; the Players tab ranks the top scorers. */
@@ -93,21 +106,51 @@
         assertEquals(1L, ((Number) stored.get("dep_id")).longValue());
     }
 
+    /** Tapping the follow star a second time follows the league again and clears its hidden entry. */
+    @Test
+    public void followStarTappedAgainFollowsTheLeagueAgain() throws Exception {
+        String user = signIn("profilefan@example.com");
+        LeagueProfileActivity profile = open(App.start());
+        assertTrue(followed(1, "Premier Division"));
+        profile.followButton.performClick();
+        assertFalse(profile.followButton.isChecked());
+        assertFalse(followed(1, "Premier Division"));
+
+        // The second tap must undo the first completely: the star is checked, the league is
+        // followed and no hidden entry is left under the user.
+        profile.followButton.performClick();
+        assertTrue(profile.followButton.isChecked());
+        assertTrue(followed(1, "Premier Division"));
+        assertNull(database("users/" + user + "/hidden_leagues_new/Premier Division"));
+    }
+
     /** The favourite-all star makes every team of the league a favourite, with its topic. */
     @Test
     public void favouriteAllStarFavouritesEveryTeamOfTheLeague() throws Exception {
         LeagueProfileActivity profile = open(App.start());
-        assertFalse(profile.favoriteAllButton.isChecked());
-        profile.favoriteAllButton.performClick();
-
-        assertTrue(App.await(() -> profile.favoriteAllButton.isChecked(), 8000));
-        // The flag key ends with the league id, 1, so each league keeps its own favourite-all
-        // state.
-        assertTrue(prefs().getBoolean("isFavoriteAllLeagueTeams1", false));
+        favouriteAll(profile);
         // The favourites and the topics are written after the star turns checked, so each is
         // awaited separately.
         assertTrue(App.await(() -> repository().getFavoriteIds().containsAll(PREMIER_TEAMS), 5000));
         assertTrue(App.await(() -> PREMIER_TEAMS.stream().allMatch(id -> topics().contains("" + id)), 5000));
+    }
+
+    /** Tapping the favourite-all star again drops every team of the league and its topic. */
+    @Test
+    public void favouriteAllStarTappedAgainDropsEveryTeamOfTheLeague() throws Exception {
+        LeagueProfileActivity profile = open(App.start());
+        favouriteAll(profile);
+        // The first tap's writes are awaited in full so the second tap undoes a finished one.
+        assertTrue(App.await(() -> repository().getFavoriteIds().containsAll(PREMIER_TEAMS), 5000));
+        assertTrue(App.await(() -> PREMIER_TEAMS.stream().allMatch(id -> topics().contains("" + id)), 5000));
+
+        profile.favoriteAllButton.performClick();
+        assertTrue(App.await(() -> !profile.favoriteAllButton.isChecked(), 8000));
+        // Read with a default of true so the check passes only when the flag is stored as false.
+        assertFalse(prefs().getBoolean("isFavoriteAllLeagueTeams1", true));
+        // Only this league's teams are checked, since other favourites may legitimately remain.
+        assertTrue(App.await(() -> PREMIER_TEAMS.stream().noneMatch(id -> repository().getFavoriteIds().contains(id)), 5000));
+        assertTrue(App.await(() -> PREMIER_TEAMS.stream().noneMatch(id -> topics().contains("" + id)), 5000));
     }
 
     /** The share choices, rebuilt from their saved state as the framework does after a rotation, still take a choice. */
